The login screen tests repeat the same low-level steps throughout: reading the saved login config, checking whether the settings dialog is still attached, reading the text of input fields, saving a server address, and resetting toasts. The toast resets are only done in some places, so some refusal checks can pass on a stale toast. The 70000-port case, for example, can pass on the toast from the 256 case. The refused-settings cases also check different things each time. Every refusal should be checked the same complete way, and each toast check should only see the toast its own step produced.

The settings tests open the dialog through the `settings` helper, type an IP and port, press OK and idle the main looper. They then read `ShadowToast.getTextOfLatestToast()` and sometimes `dialog.getWindow().getDecorView().isAttachedToWindow()`. The login tests fill the two fields through `logIn` and either read the toast right away or wait for it. Around these steps the same expressions appear again and again. `AccountManager.getInstance().getLoginConfig()` is written out in four tests. The get-modify-`saveLoginConfig` sequence appears twice. The attached-window chain appears three times. The cast-and-read of an `EditText` appears in both `logIn` and the remembered-account test.

The repetition matters most in `badSettingsAreRefusedAndTheDialogStays`. The four refused inputs are each checked slightly differently. The empty case checks the toast and that the dialog stays open, but not that the saved server is unchanged. The 256 case checks the toast, the dialog and the saved port. The 70000 case and the 99999999999 case check only the toast and the port. None of them checks the saved IP.

There is also a real weakness in how toasts are read. `getTextOfLatestToast` returns whatever toast came last, and the 256 case and the 70000 case expect the same format-error text. Take the 70000 step under the present lines. Suppose pressing OK showed no toast at all. The latest toast would still be the format toast left by the 256 step, and the assertion would pass. The test already knows about this trap: it calls `ShadowToast.reset()` before the 99999999999 step, with a comment explaining why. But it does this for only one of the two steps that need it. `failedLoginsSaveNothing` does the same thing by hand between the two "登录失败！" logins.

I want every step that produces a toast to start from a cleared toast state. The right place for that is the two helpers that perform those steps, not scattered calls in the test bodies. So `settings` will call `ShadowToast.reset()` before it clicks the settings button, and `logIn` will call it before it fills the fields. Under the new lines the 70000 step begins with no toast recorded. If the app showed nothing, `getTextOfLatestToast` would return null and the assertion would fail as it should. For 99999999999 the behaviour is the same as today. The explicit reset before it becomes redundant, and I drop it together with its comment, since that comment would now describe something the helper does. In `failedLoginsSaveNothing` I replace the manual reset with a comment saying that `logIn` clears the earlier toast, so the second `waitForToast("登录失败！")` still needs a new toast.

Resetting inside the helpers is safe for every existing caller. In `settingsDialogStoresTheServer`, "配置成功！" is read after the click, so clearing before the click only makes that check stricter. The empty-name and empty-password login checks read their toast synchronously after `logIn`, so the reset happens before the toast they expect. The network-failure login waits for "网络不给力或连接服务器失败！", which can only appear after the click. The one risk would be a toast from an earlier asynchronous login arriving after the reset. Every async login in the file is followed by a `waitForToast` or `waitFor` before the next step, so that cannot happen.

For the refusals I want one assertion helper that says in a single place what "refused" means: the expected toast is shown, the dialog is still attached, and the saved IP and port are both unchanged. It takes the dialog, the expected toast text, and the IP and port that should still be saved. I considered a narrower helper that only compares the format toast and the port, since that matches the two most similar lines today. But that would keep the empty case and the large-port cases checked less thoroughly than the 256 case, and would leave the IP unchecked everywhere. Passing the toast text lets the empty-input case share the helper while keeping its own message.

The test records the saved IP once at the start, next to the port it already computes from `server.getPort()`. Every refusal asserts both values against what was there before. The empty case now also asserts the saved server is unchanged. The 70000 and 99999999999 cases now also assert that the dialog stays open. This adds checks and removes none. The dialog check for the larger ports rests on those inputs probably going down the same validation branch as the 256 case, which the shared toast text suggests. It is exactly what "refused" should mean for this screen.

The remaining helpers are plain extractions. `savedConfig()` returns `AccountManager.getInstance().getLoginConfig()`. `isOpen(dialog)` wraps the attached-window chain, and `settingsDialogStoresTheServer` uses it for its `assertFalse`. `field(id)` returns the `EditText` for an id, relying on the generic `findViewById` the show-password test already uses the same way. It serves both `logIn` and the remembered-account test's reads of the name and password text.

`saveServer(ip, port)` replaces the two get-set-save sequences. The first one, in the settings test, blanks both values, which maps directly to `saveServer("", "")`. The second, in the silent-socket part of `failedLoginsSaveNothing`, changes only the port. There it becomes `saveServer(savedConfig().getIpAddrr(), ...)`, so the IP written back is the one already stored and the saved config ends up the same as before. I prefer passing the current IP explicitly over a helper that treats null as "keep". A null sentinel would hide what is being saved in a test whose point is what gets saved.

In the settings test I introduce a local `port` string from `server.getPort()`. It is passed to `settings` and compared with the saved port, instead of calling `String.valueOf(server.getPort())` twice. The assertions read exactly as before: "127.0.0.1" for the IP and the server's port for the port.

The `loginSavesTheAccountAndOpensTheMainMenu` test only swaps its config lookup for `savedConfig()`. Its assertions on `isLogined`, `isRemmemberPwd`, "U002", "4" and the intent extras stay exactly as they are. `LoginConfig` is still imported and used, both as that local's type and as the return type of the new helpers. No new import is needed, because `ShadowToast`, `AlertDialog`, `EditText` and `AccountManager` are all imported already.

No test method names change, and the helpers are private. `AppTest` and the rest of the program are unaffected. Since each refused input is now a single call, I shorten the comments in the settings test. Each input keeps its explanation: 256 is outside the 0–255 octet range, 70000 is above 65535, and 99999999999 does not fit an int. I drop the clause saying the port stays unchanged from the 256 comment and state once, above the first refusal, that every refusal keeps the saved server. The javadocs of `settings` and `logIn` now mention that they clear earlier toasts, so readers know why the test bodies no longer reset.

One example shows the stricter behaviour. Suppose the validation started accepting 70000 silently and saved it without a toast. Today the 70000 step would still pass its toast check, because of the stale 256 toast, and would fail only on the port comparison. With the shared helper it fails on the null toast first. It would also catch a dialog that closed, and an IP that was overwritten, which today nobody checks for that input.

@@ -43,11 +43,12 @@
 	private LoginActivity login;
 
 	/**
-	 * Opens the settings dialog, fills in the IP and port, presses OK and runs the main looper so
-	 * that any toast or dismissal has already happened. The dialog is returned so callers can
-	 * check whether it stayed open.
+	 * Clears earlier toasts, opens the settings dialog, fills in the IP and port, presses OK and
+	 * runs the main looper so that any toast or dismissal has already happened. The dialog is
+	 * returned so callers can check whether it stayed open.
 	 */
 	private AlertDialog settings(String ip, String port) {
+		ShadowToast.reset();
 		login.findViewById(R.id.setting).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.ip)).setText(ip);
@@ -58,31 +59,60 @@
 	}
 
 	/**
-	 * Fills both fields and presses login; the result may arrive later, so callers wait for it
-	 * themselves.
+	 * Clears earlier toasts, fills both fields and presses login; the result may arrive later, so
+	 * callers wait for it themselves.
 	 */
 	private void logIn(String name, String password) {
-		((EditText) login.findViewById(R.id.editText_userName)).setText(name);
-		((EditText) login.findViewById(R.id.editText_password)).setText(password);
+		ShadowToast.reset();
+		field(R.id.editText_userName).setText(name);
+		field(R.id.editText_password).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private EditText field(int id) {
+		return login.findViewById(id);
+	}
+
+	private static LoginConfig savedConfig() {
+		return AccountManager.getInstance().getLoginConfig();
+	}
+
+	private static void saveServer(String ip, String port) {
+		LoginConfig config = savedConfig();
+		config.setIpAddrr(ip);
+		config.setPort(port);
+		AccountManager.getInstance().saveLoginConfig(config);
+	}
+
+	private static boolean isOpen(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().isAttachedToWindow();
+	}
+
+	/**
+	 * Checks that the settings just entered were refused: the given toast shows, the dialog stays
+	 * open and the saved IP and port are still the given ones.
+	 */
+	private static void assertRefused(AlertDialog dialog, String toast, String ip, String port) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(isOpen(dialog));
+		assertEquals(ip, savedConfig().getIpAddrr());
+		assertEquals(port, savedConfig().getPort());
 	}
 
 	@Test
 	public void settingsDialogStoresTheServer() {
 		// Clears the saved server, so the dialog alone must supply it before a login can succeed.
-		LoginConfig config = AccountManager.getInstance().getLoginConfig();
-		config.setIpAddrr("");
-		config.setPort("");
-		AccountManager.getInstance().saveLoginConfig(config);
-		login = start(LoginActivity.class, null);
-
-		AlertDialog dialog = settings("127.0.0.1", String.valueOf(server.getPort()));
+		saveServer("", "");
+		login = start(LoginActivity.class, null);
+		String port = String.valueOf(server.getPort());
+
+		AlertDialog dialog = settings("127.0.0.1", port);
 
 		assertEquals("配置成功！", ShadowToast.getTextOfLatestToast());
 		// Valid input closes the dialog.
-		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
-		assertEquals("127.0.0.1", AccountManager.getInstance().getLoginConfig().getIpAddrr());
-		assertEquals(String.valueOf(server.getPort()), AccountManager.getInstance().getLoginConfig().getPort());
+		assertFalse(isOpen(dialog));
+		assertEquals("127.0.0.1", savedConfig().getIpAddrr());
+		assertEquals(port, savedConfig().getPort());
 		logIn("admin", "admin123");
 		// This login succeeds only if the address saved by the dialog is the one actually used.
 		waitFor(() -> AccountManager.getInstance().isLogined());
@@ -97,7 +127,7 @@
 		// The screen finishing marks a completed successful login.
 		waitFor(() -> login.isFinishing());
 
-		LoginConfig config = AccountManager.getInstance().getLoginConfig();
+		LoginConfig config = savedConfig();
 		assertTrue(config.isLogined());
 		assertTrue(config.isRemmemberPwd());
 		assertEquals("U002", config.getUserNo());
@@ -119,8 +149,8 @@
 
 		login = start(LoginActivity.class, null);
 
-		assertEquals("admin", ((EditText) login.findViewById(R.id.editText_userName)).getText().toString());
-		assertEquals("admin123", ((EditText) login.findViewById(R.id.editText_password)).getText().toString());
+		assertEquals("admin", field(R.id.editText_userName).getText().toString());
+		assertEquals("admin123", field(R.id.editText_password).getText().toString());
 		waitFor(() -> login.isFinishing());
 		started(login, GridViewActivity.class);
 	}
@@ -139,31 +169,22 @@
 	@Test
 	public void badSettingsAreRefusedAndTheDialogStays() {
 		login = start(LoginActivity.class, null);
+		String ip = savedConfig().getIpAddrr();
 		String port = String.valueOf(server.getPort());
-
-		// Empty fields produce the empty-input toast and leave the dialog open.
-		AlertDialog dialog = settings("", "");
-		assertEquals("端口或IP地址不能为空,请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
-
-		// 256 lies outside an IPv4 octet's 0–255 range, so the input is refused and the saved port
-		// stays unchanged.
-		dialog = settings("256.1.1.1", "8080");
-		assertEquals("端口或IP地址格式不正确,请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
-		assertEquals(port, AccountManager.getInstance().getLoginConfig().getPort());
+		String badFormat = "端口或IP地址格式不正确,请重新输入！";
+
+		// Empty fields produce the empty-input toast and leave the dialog open. Every refusal here
+		// also keeps the saved server unchanged.
+		assertRefused(settings("", ""), "端口或IP地址不能为空,请重新输入！", ip, port);
+
+		// 256 lies outside an IPv4 octet's 0–255 range, so the input is refused.
+		assertRefused(settings("256.1.1.1", "8080"), badFormat, ip, port);
 
 		// 70000 exceeds the highest port, 65535.
-		settings("127.0.0.1", "70000");
-		assertEquals("端口或IP地址格式不正确,请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertEquals(port, AccountManager.getInstance().getLoginConfig().getPort());
-
-		// The toast is reset so the next check cannot pass on the identical earlier toast.
-		ShadowToast.reset();
+		assertRefused(settings("127.0.0.1", "70000"), badFormat, ip, port);
+
 		// A port too large even for an int must also be refused with the same toast.
-		settings("127.0.0.1", "99999999999");
-		assertEquals("端口或IP地址格式不正确,请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertEquals(port, AccountManager.getInstance().getLoginConfig().getPort());
+		assertRefused(settings("127.0.0.1", "99999999999"), badFormat, ip, port);
 	}
 
 	@Test
@@ -179,8 +200,7 @@
 
 		logIn("admin", "wrong");
 		waitForToast("登录失败！");
-		// The reset makes sure the second failure toast is a new one.
-		ShadowToast.reset();
+		// logIn clears the earlier toast, so this wait needs the second failure toast to be a new one.
 		logIn("nobody", "x");
 		waitForToast("登录失败！");
 		assertFalse(AccountManager.getInstance().isLogined());
@@ -188,9 +208,7 @@
 		// This socket accepts connections but never answers. loadUserData must give up and return
 		// null within 20 s.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			LoginConfig config = AccountManager.getInstance().getLoginConfig();
-			config.setPort(String.valueOf(silent.getLocalPort()));
-			AccountManager.getInstance().saveLoginConfig(config);
+			saveServer(savedConfig().getIpAddrr(), String.valueOf(silent.getLocalPort()));
 			// The call runs on its own thread because it blocks until it gives up.
 			Future<DCPUserDetail> stalled = Executors.newSingleThreadExecutor().submit(
 					() -> BaseService.loadUserData(login, "admin", "admin123"));
